The route parser for Directions replies keeps only the drawn path of each route. It walks every leg but drops the distance and time that each leg carries. A driver screen that wants to show "how far, how long" for a route has nothing to read them from, short of parsing the JSON a second time by hand.

The parser should also offer, for each route, the total distance in metres and the total travel time in seconds, plus the route's short name when the reply gives one. Route i there must match route i of the existing point lists. The current point output must stay exactly as it is.

Today `parse` takes the whole Directions reply. For each entry in "routes" it walks "legs", then "steps", and reads only `polyline.points` from each step. It decodes those points into maps holding "lat" and "lng" strings. Everything else in a leg is ignored, including the "distance" and "duration" objects whose "value" fields hold metres and seconds. The class comment says as much: the class exists to produce points. For a loading-vehicle driver app, the trip length and expected time are the natural next thing to show beside the drawn path. The data is already in the object that the home activity hands to the parser.

I want the existing call to keep working unchanged. Callers assign the result of `parse` straight into a `List<List<HashMap<String, String>>>`, and a test checks that an empty object gives an empty list. So I won't change the return type of `parse` or pack extra entries into the point lists. Tucking a summary map in among the points would break anything that reads every map as a lat/lng pair.

I'll add a second public method, `parseSummaries`, which takes the same `JSONObject` and returns one `HashMap<String, String>` per route. Each map holds "distance", the sum of the legs' distance values in metres, and "duration", the sum of their duration values in seconds. It also holds "summary" when the route object has one. I use string values to match how `parse` already reports its results, so callers handle both outputs the same way. A new result class is the other option the code suggests. I'm not taking it because the file's convention is plain maps, and a single helper class for three fields is more surface than the need justifies.

The method mirrors `parse`'s structure on purpose. It uses one try block around the route loop, catches `JSONException` with `printStackTrace`, and returns whatever has been collected. That gives the same contract `parse` documents: routes read before a malformed part are kept, and a reply without "routes" yields an empty list. Reading a leg's value is the same two calls for both fields, so I put it in a small private helper, `legValue`, that does `getJSONObject(name).getLong("value")` and lets the exception propagate to that single catch.

Distances over a multi-leg trip with waypoints can grow large, and durations in seconds can too. I sum into `long` rather than `int` so a long-haul route with several legs can't overflow. `getLong` accepts the integer "value" that the service sends. For "summary" I check `has` first and leave the key out when it is absent. A missing name then stays distinguishable from a present but empty one, and no default text gets invented.

I need to think about how the two lists line up. Both walk `jRoutes` from index 0 and stop at the first malformed piece, so each is a prefix of the reply's routes. Index i in either list always refers to route i of the reply. The lengths can differ, though. A route whose step polyline is missing stops `parse` there, while `parseSummaries` may read that route's totals fine, and the reverse can happen for a leg missing "duration". I'll state the index correspondence in `parse`'s comment. Callers should then pair by index and check both sizes rather than assume they are equal.

Take an example: a reply with one route named "NH 48" and two legs. The first leg has distance value 1200 and duration value 180, the second 800 and 120. Today `parse` returns one list of decoded points and nothing else; the 2000 metres and 300 seconds are unreachable without hand parsing. With the new method, `parseSummaries` returns one map: "distance" → "2000", "duration" → "300", "summary" → "NH 48". The `parse` output for the same reply is identical to what it is now.

Take the empty object "{}" next. `getJSONArray("routes")` throws, the exception is caught and printed, and both methods return an empty list. This matches the check that already exists for `parse`, and it is the obvious companion assertion for the new method. A route with no legs at all gives a summary of "0" and "0", just as `parse` gives an empty point list for it.

Besides the new method and its helper, two comments need updating. The class comment describes the class as producing only points, which stops being true, so it should mention the per-route totals. `parse`'s comment should note that its routes share indices with `parseSummaries`. I touch nothing inside `parse` or `decodePoly`. No new imports are needed, since `JSONObject`, `JSONArray`, `JSONException`, `ArrayList`, `HashMap` and `List` are all imported already.

Tests should pin down several things. The multi-leg sum must come out as "2000"/"300" for the example above. A route without "summary" must have no such key. "{}" must give an empty list. A second route with a broken leg must leave the first route's summary in place and produce a list of size one. A test should also parse one reply with both methods and check that index 0 of each describes the same route, so the promised correspondence can't drift.

@@ -10,13 +10,15 @@
 
 /**
  * Decodes a Google Directions reply: for each route, the points of every step's encoded
- * polyline, as maps with "lat" and "lng" strings.
+ * polyline, as maps with "lat" and "lng" strings, and separately each route's total distance
+ * and duration summed over its legs.
  */
 public class RouteDataParser
 {
     /**
      * One list of points per route; routes read before a malformed part are kept, and a reply
-     * without "routes" gives an empty list.
+     * without "routes" gives an empty list. Route i here is route i of
+     * {@link #parseSummaries(JSONObject)}, though either list may stop earlier than the other.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject)
     {
@@ -51,6 +53,56 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /**
+     * One summary per route, in the same order as {@link #parse(JSONObject)}: "distance" in
+     * metres and "duration" in seconds, each summed over the route's legs, and "summary" when
+     * the reply names the route. Routes read before a malformed part are kept, and a reply
+     * without "routes" gives an empty list.
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject jObject)
+    {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        try
+        {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++)
+            {
+                JSONObject jRoute = jRoutes.getJSONObject(i);
+                JSONArray jLegs = jRoute.getJSONArray("legs");
+                long distance = 0;
+                long duration = 0;
+                for (int j = 0; j < jLegs.length(); j++)
+                {
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    distance += legValue(jLeg, "distance");
+                    duration += legValue(jLeg, "duration");
+                }
+                HashMap<String, String> hm = new HashMap<>();
+                hm.put("distance", Long.toString(distance));
+                hm.put("duration", Long.toString(duration));
+                if (jRoute.has("summary"))
+                {
+                    hm.put("summary", jRoute.getString("summary"));
+                }
+                summaries.add(hm);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads the numeric "value" of a leg's "distance" or "duration" object, which the reply
+     * gives in metres and seconds respectively.
+     */
+    private long legValue(JSONObject jLeg, String name) throws JSONException
+    {
+        return jLeg.getJSONObject(name).getLong("value");
     }
 
     /**
